A splash screen that falls back through every ad source of a zone can keep the user waiting on a long chain of networks, and the caller has no way to bound it. Please add a caller-set cap, setMaxAttempts, on how many sources one load may try, counting the first; 0, the default, keeps trying them all. When the chain ends, by the cap or by running out of sources, the listener should get onFailed and a later showAd should show nothing. Today the last source failing ends in an index exception instead of onFailed.

Right now loadAd asks AdCenter for every source of the zone and loads sources.get(0). When a loader gives up, it calls onAgainAssign with its bean, and that method loads sources.get(failed.getExcpIndex() + 1). It checks nothing. The chain goes on for as long as the server's list does, and the caller cannot stop it early. For a splash screen that matters, because each failed network costs time at app launch while the user looks at a blank container.

The same line has a second problem. When the last source fails, excpIndex + 1 equals sources.size() and the get throws IndexOutOfBoundsException. The class comment promises onFailed when none is left, but the listener never gets it. A cap on attempts needs a clear end-of-chain path anyway, so I will give both endings the same path: report onFailed, clear loader, and return.

I am adding the option as a plain int field, maxAttempts, with a public setter setMaxAttempts that returns this. That fits how callers use the class: they build it with new, then call loadAd and later showAd, so a chained setter between those calls reads naturally. I am not adding a constructor parameter. All three existing constructor calls must keep compiling unchanged, and a fifth positional argument to a constructor that already takes four would be hard to read. The default is 0 and means no cap, so nothing changes for current callers. Negative values are clamped to 0 so they also mean no cap, rather than some odd "never try" state. The count includes the first source, so any cap of 1 or more still lets loadAd load sources.get(0). That keeps loadAd untouched and keeps the cap's meaning simple: a cap of N means at most N networks are asked. I am also adding a getter so a caller or test can read the setting back.

In onAgainAssign I compute next = failed.getExcpIndex() + 1 once. If next is at or past sources.size(), the list is used up. If maxAttempts is positive and next is at or past maxAttempts, the cap is reached. I give the two cases different messages so an app can tell a thin zone from its own limit: "no ad source left for zone " plus the id, and "ad source limit of " N " reached for zone " plus the id. Both follow the wording of the existing "no ad source for zone " message in loadAd.

When the chain ends I set loader to null before calling onFailed. The loader still held is the one that just failed, and if a caller calls showAd after onFailed it would otherwise go to that dead loader's showAd or show. With loader null, none of the instanceof branches in showAd match, so nothing is shown. The comment there already explains this behaviour for the before-loadAd and no-source cases, so I extend that comment to cover the exhausted chain. The file's header comment also says the next loader "takes over" with no end, so I rewrite that sentence to mention the cap and onFailed. The class javadoc's "onFailed when none is left" becomes true and can stay as it is.

Take the case the tests build: three sources, JD first, JyAd second, the mediation network third, with no cap. onAgainAssign(sources.get(0)) still loads a JyAdSplash, and onAgainAssign(sources.get(1)) still loads a SplashAdLoader, because next is 1 and then 2 and both are below size 3 with maxAttempts 0. Today, onAgainAssign(sources.get(2)) tries get(3) and throws. With the new lines, next is 3, which is at least size 3, so loader becomes null and the listener gets "no ad source left for zone zone".

With setMaxAttempts(2) on the same zone, loadAd loads the JD source. onAgainAssign(sources.get(0)) has next 1, below 2, so JyAd loads. onAgainAssign(sources.get(1)) has next 2, which meets the cap, so the mediation source is never built, loader is null, and the listener gets "ad source limit of 2 reached for zone zone".

I am not counting attempts in a separate counter. The comment on onAgainAssign says excpIndex is already the failed bean's place in sources, and the cap compares against that position directly. That avoids a second piece of state that would need resetting on every loadAd. The reasoning relies on loaders handing back the bean they were given, which is probably how they behave given the test passing sources.get(i) straight in. Because the check happens at failure time, a setMaxAttempts call made halfway through a chain applies from the next source on, and the setter's doc says so.

A test should pin down four things. With no cap, the existing three-step walk still gives JadSplashAd, then JyAdSplash, then SplashAdLoader. Failing the last source gives onFailed and a null loader instead of an exception. A cap of 2 stops before the third source with the limit message. A negative cap behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * loadAd fetches the zone's sources of every network and loads the first. A loader that fails
- * hands its bean back through onAgainAssign, and the next one in order takes over. loader is an
+ * hands its bean back through onAgainAssign, and the next one in order takes over; when none is
+ * left, or setMaxAttempts has capped the chain, the listener gets onFailed instead. loader is an
  * Object because it may be any of three classes, so showAd checks which before calling it. loadAd
  * must come first, since onAgainAssign reads sources.
  */
@@ -32,12 +33,31 @@
     public KjSplashAdListener listener;
     public List<LocalChooseBean> sources;
     public Object loader;
+    /**
+     * How many of the zone's sources one loadAd may try, counting the first; 0, the default, tries
+     * them all.
+     */
+    private int maxAttempts;
 
     public KjSplashAd(Activity activity, DrawSlot drawSlot, ViewGroup container, KjSplashAdListener listener) {
         this.activity = activity;
         this.drawSlot = drawSlot;
         this.container = container;
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many sources one loadAd tries, counting the first, so a splash screen does not wait
+     * on a long chain of networks; 0 or less lifts the cap. Checked each time a source fails, so it
+     * takes effect from the next source on.
+     */
+    public KjSplashAd setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(maxAttempts, 0);
+        return this;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     public void loadAd() {
@@ -53,8 +73,20 @@
     @Override
     public void onAgainAssign(LocalChooseBean failed) {
         // excpIndex is the failed bean's place in sources: when source 0 fails, sources.get(1) is
-        // loaded through whichever loader its network needs.
-        load(sources.get(failed.getExcpIndex() + 1));
+        // loaded through whichever loader its network needs, unless the sources are used up or
+        // maxAttempts of them have been tried; then the dead loader is dropped and onFailed told.
+        int next = failed.getExcpIndex() + 1;
+        if (next >= sources.size()) {
+            loader = null;
+            listener.onFailed("no ad source left for zone " + drawSlot.getAdZoneId());
+            return;
+        }
+        if (maxAttempts > 0 && next >= maxAttempts) {
+            loader = null;
+            listener.onFailed("ad source limit of " + maxAttempts + " reached for zone " + drawSlot.getAdZoneId());
+            return;
+        }
+        load(sources.get(next));
     }
 
     private void load(LocalChooseBean chooseBean) {
@@ -75,7 +107,8 @@
     }
 
     public void showAd() {
-        // A null loader, before loadAd or with no source, matches no branch, so nothing is shown;
+        // A null loader, before loadAd, with no source or once every allowed source has failed,
+        // matches no branch, so nothing is shown;
         // the mediation loader's method is named show, not showAd.
         if (loader instanceof JadSplashAd) {
             ((JadSplashAd) loader).showAd();
